When the song changes, the queue list doesn't move. Playback can run past the last visible row and the marker ends up off screen. The list also opens at the top rather than at the current song. The list should open on the playing song and follow playback while the user is watching it. It should stay put if the user has scrolled elsewhere.

Today the list only moves to the current song when the floating button is tapped. In updateUI, the marker is cleared at the old currentSongListId and the previous row is rebound. The position is then re-read from getCurrentSecretSongId and a full rebind follows, but the scroll position is never touched. When the song advances from the last visible row, the new marker is drawn on a row the user cannot see. In onCreateView the list is set up and currentSongListId is read, but the view starts at row 0 whatever is playing.

I don't want to scroll unconditionally on every update. That would yank the list back whenever someone is browsing further down the queue. The rule I want is this: follow only if the previous current row was on screen just before the change. The layout manager is the LinearLayoutManager set in onCreateView, so findFirstVisibleItemPosition and findLastVisibleItemPosition give the visible range. I check it before the rebinds and before currentSongListId is re-read, so the comparison uses the previous position. After the re-read, scrollToPosition does the minimum scrolling needed to bring the new row into view, which is what the floating button already uses. On first display, one scrollToPosition(currentSongListId) after the position is known puts the current song on screen.

Edge cases: when no rows are laid out, both find methods return NO_POSITION (-1), so no valid position counts as visible and nothing scrolls. A partially visible row counts as visible, which is fine because a row at the edge still means the user is watching that area. If the update concerns the same song, the new position equals the old visible one and scrollToPosition moves the list only if that row is partly off screen. FLAG_RESET and the null-current-song case still return early, before any of this runs.

Examples: rows 3 to 9 are visible and the current song is at 9. The next song at 10 used to stay off screen. Now the list shifts by a row so that row 10 becomes visible. Suppose instead rows 20 to 26 are visible and the current song is at 5, moving to 6. The old row was not in the range, so the list stays at 20 to 26, as it does today. A test should cover both cases, plus opening the screen with the current song at a position beyond the first screenful.

@@ -109,6 +109,9 @@
         currentSongLongId = App.getPlayer().getCurrentSong().getId();
         currentSongListId = App.getPlayer().getCurrentSecretSongId();
 
+        // Open on the current song instead of the top of the queue.
+        playlistView.scrollToPosition(currentSongListId);
+
         root = rootView.findViewById(R.id.player_new_list_root);
 
         // Only a capacity hint. The list starts empty and is filled as holders are created.
@@ -136,6 +139,12 @@
         currentSongLongId = song.getId();
         boolean found = false;
 
+        // Follow playback only if the previous current row is on screen, so a user browsing
+        // elsewhere in the queue is not pulled back.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) playlistView.getLayoutManager();
+        boolean following = currentSongListId >= layoutManager.findFirstVisibleItemPosition()
+                && currentSongListId <= layoutManager.findLastVisibleItemPosition();
+
         // Remove the nowPlaying box at the previous list position
         if (currentSongListId < views.size()) {
             views.get(currentSongListId).nowPlaying.setVisibility(View.GONE);
@@ -146,6 +155,8 @@
         // Re-read only after the notifyItemChanged above, so that call still uses the previous
         // position.
         currentSongListId = App.getPlayer().getCurrentSecretSongId();
+        if (following)
+            playlistView.scrollToPosition(currentSongListId);
 
         // Add the new nowPlaying box
         for (int i = 0; !found && i < views.size(); i++) {
